The bank list screen goes wrong when its requests overlap. Pulling to refresh while a "load more" request is still out, or coming back to the screen while one is out, starts a second request. Whichever reply arrives first is treated as page 1, so the list can come out in the wrong order or with a page twice. Overlapping load-more requests can also append the same page twice. The list should stay correct however refresh, load-more and resume interleave.

Pull-to-refresh should also fully re-enable load-more after the end of the list was reached, as a resume-triggered refresh already does.

Right now the page state is a single field, pageindex, and it plays two roles. loadData reads it when it sends a request. Resule reads it again when the reply comes back, to decide whether to replace the list (pageindex == 1) or append to it, and then increments it. Between those two moments anything can change it. The pull-to-refresh handler and onResume both set it back to 1 and fire a new request without checking whether one is already out. So the same value can describe different requests at send time and at reply time.

Take a list with totalPage 3. The first reply has moved pageindex to 2, and the user scrolls down, so onLoad sends page 2. Before that reply arrives the user pulls to refresh: pageindex becomes 1 and page 1 is requested. If the page 2 reply lands first, Resule sees pageindex == 1, replaces the list with page 2's entries and moves pageindex to 2. The page 1 reply then finds pageindex 2 and appends. The screen shows page 2 followed by page 1, and the next load-more asks for page 3 as if everything were in order. The same thing happens when onResume finds isRefresh set while a request is out.

Overlapping load-more calls have a milder version of this. Two onLoad calls with no reply between them both send the current pageindex. Both replies append, so one page ends up in the list twice. The pull-to-refresh widget probably stops firing onLoad while its footer is busy, but nothing in this class enforces it.

The fix I want has two parts. Resule should act on the page that was actually requested, not on whatever pageindex holds when the reply arrives. And only one request should be out at a time, with a refresh that comes in during a request queued behind it instead of racing it.

The code suggests another route. The `what` argument comes back in Resule and dataComplete, so I could put a request number into it instead of the constant FOUND and drop replies whose number is stale. I don't want to change what is passed to HttpRequest.projectAround, though. FOUND probably travels only as a local tag, but I can't be sure HttpRequest doesn't use it for anything else. Serialising requests inside this class leaves that call exactly as it is today.

So loadData records the page it is sending in a new loadingPage field and raises an isLoading flag before it calls projectAround. dataComplete lowers the flag. Per the class's own description it is the call that stops the indicators, so it is probably invoked after both a successful Resule and a dataError. A test should pin this down, because if dataComplete were skipped on an error, isLoading would stay set and the list would stop loading.

Resule replaces the list when loadingPage is 1 and appends otherwise. It compares loadingPage, not pageindex, against totalPage. When there are more pages it sets pageindex to loadingPage + 1 instead of incrementing. For a reply that arrives in order this gives the same result as before: the trace for totalPage 3 still moves pageindex to 2 and then 3, and the third reply still disables load-more. A reply that does not parse still changes nothing, so the next load retries the same page.

Refresh handling moves into one method that both the pull listener and onResume call. It always turns load-more back on with setPullLoadEnabled(true) and setHasMoreData(true). If nothing is in flight, it resets pageindex to 1 and loads. If a request is in flight, it only sets a refreshPending flag.

While refreshPending is set, Resule returns at once, so the superseded reply neither replaces nor appends. dataComplete then sees the flag, clears it and runs the refresh, which now sends page 1. In the scenario above, the page 2 reply is dropped and page 1 is requested after it completes. Its reply replaces the list, and pageindex becomes 2. The list shows page 1 only, as the user expects. If a refresh is itself the request in flight, a second refresh still queues one more page 1 request. That is deliberate: onResume's isRefresh means the data may have changed after the first request was sent.

Load-more goes through a small guard. If a request is in flight, it just calls onLoadComplete so the footer does not spin forever, and sends nothing. The request already out will move pageindex forward when it answers, and the next scroll loads the right page. The first load from initData still calls loadData directly. That is correct, since nothing can be in flight at that point.

There is one visible change besides the ordering fix. Today onRefresh calls setPullLoadEnabled(true) but not setHasMoreData(true), unlike onResume. So after the user reaches the last page and pulls to refresh, the footer probably keeps its "no more data" state even though the list restarts from page 1. With both paths going through the same method, pull-to-refresh now resets has-more-data too.

Some behaviour stays the same. dataError stays empty, and the static isRefresh flag is still cleared in onResume. The projectAround call still gets the same arguments. When a refresh is queued behind another request, the indicators keep spinning until the queued page 1 request completes, because dataComplete only calls onRefreshComplete when nothing is pending. One edge case: if onResume finds isRefresh set while initData's first request is still out, the first reply is dropped and page 1 is fetched again. Before, two page 1 requests were simply sent side by side.

Several comments have to follow. The pageindex comment must now describe it as the page for the next load-more, set from the page just received. The trace comment in Resule must speak of the requested page. The reset comment in onRefresh goes away, since the reset now lives in the refresh method with its own description.

A test should cover a refresh requested while page 2 is in flight, with the page 2 reply arriving first. The list should hold only the page 1 data, and pageindex should be 2. A second test should fire onLoad twice before any reply and check that only one request goes out. A third should pull to refresh after the last page and check that both load-more flags are set again.

@@ -29,7 +29,8 @@
 	
 	private PullToRefreshListView mlistView;
 	/**
-	 * Page number for the next request; Resule increments it only after a parsed reply.
+	 * Page number for the next load-more request; Resule sets it to one past the page it has just
+	 * received, and only after a parsed reply.
 	 */
 	private int pageindex = 1;
 	private int totalPage = 1;
@@ -38,6 +39,20 @@
 	private static final int FOUND = 0;
 	private String projectId;
 	private HttpRequest httpRequest;
+	/**
+	 * True from the moment a request is sent until dataComplete reports that it has finished.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page number of the request in flight; Resule reads it instead of pageindex, which may have
+	 * moved on since the request was sent.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still in flight; the
+	 * reply to that request is then dropped and page 1 is requested once it completes.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Static, so it is shared across all instances of this class; onResume clears it and reloads
 	 * from page 1.
@@ -82,22 +97,23 @@
 
 			@Override
 			public void onRefresh() {
-				// Reset first so the request fetches page 1 and Resule replaces rather than
-				// appends.
-				pageindex = 1;
-				loadData();
-				mlistView.setPullLoadEnabled(true);
+				refreshList();
 			}
 
 			@Override
 			public void onLoad() {
-				loadData();
+				loadMore();
 			}
 		});
 	}
 
 	@Override
 	public void Resule(String json, int what) {
+		// A reply that a newer refresh has superseded is dropped, so it can neither replace the
+		// page 1 about to be requested nor be appended to it.
+		if (refreshPending) {
+			return;
+		}
 		JSONObject jsonObject = JsonUtil.getJSONObject(json);
 		// If the reply does not parse, nothing changes and pageindex is not advanced, so the next
 		// load retries that page.
@@ -107,7 +123,9 @@
 			dataList = JsonUtil.convertJsonToList(resultjson,
 					new TypeToken<List<YinhangData>>() {
 					}.getType());
-			if (pageindex == 1) {
+			// The page that was requested decides between replacing and appending, not pageindex,
+			// which a refresh may have reset while this request was out.
+			if (loadingPage == 1) {
 				yinhangDatas = dataList;
 			} else {
 				this.yinhangDatas.addAll(dataList);
@@ -115,13 +133,13 @@
 			yinhangAdapter.setContentList(yinhangDatas);
 			// "totalPage" is read with 1 as the default.
 			totalPage = StringUtils.stringToInt(JsonUtil.getString(jsonObject, "totalPage"), 1);
-			// Trace with totalPage 3: pageindex goes 1 to 2 to 3 over the first two replies, and
-			// the third reply meets 3 >= 3 and disables load-more.
-			if (pageindex >= this.totalPage) {
+			// Trace with totalPage 3: the replies to pages 1 and 2 set pageindex to 2 and 3, and
+			// the reply to page 3 meets 3 >= 3 and disables load-more.
+			if (loadingPage >= this.totalPage) {
 				mlistView.setHasMoreData(false);
 				mlistView.setPullLoadEnabled(false);
 			} else {
-				pageindex++;
+				pageindex = loadingPage + 1;
 			}
 		}
 	}
@@ -137,6 +155,14 @@
 
 	@Override
 	public void dataComplete(int what) {
+		isLoading = false;
+		// A refresh that arrived while this request was out runs now; the indicators keep going
+		// until that page 1 request completes as well.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshList();
+			return;
+		}
 		onRefreshComplete();
 	}
 
@@ -151,14 +177,40 @@
 		super.onResume();
 		if (isRefresh) {
 			isRefresh = false;
-			pageindex = 1;
-			loadData();
-			mlistView.setPullLoadEnabled(true);
-			mlistView.setHasMoreData(true);
+			refreshList();
 		}
 	};
 
+	/**
+	 * Reloads from page 1 and turns load-more back on. If a request is still in flight, its reply
+	 * is dropped and page 1 is requested once it completes, so the two never race.
+	 */
+	private void refreshList() {
+		mlistView.setPullLoadEnabled(true);
+		mlistView.setHasMoreData(true);
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		pageindex = 1;
+		loadData();
+	}
+
+	/**
+	 * Requests the next page unless a request is already in flight, so that two replies never
+	 * append the same page.
+	 */
+	private void loadMore() {
+		if (isLoading) {
+			mlistView.onLoadComplete();
+			return;
+		}
+		loadData();
+	}
+
 	private void loadData() {
+		isLoading = true;
+		loadingPage = pageindex;
 		httpRequest.projectAround(projectId,pageindex,id, FOUND);
 	}
 }
